When the shop or operator list of the trade filter shows the wrong check, or no rows, the log says nothing about what the screen was given. Record the row count and selected rows on every render, and make conflicting selections stand out, without logging names.

Both render methods copy each model's isSelected flag onto the row with the same index and leave no trace. The rows use simple_list_item_single_choice, so the lists are meant to hold one check. If the models arrive with two flags set, the loop passes both to setItemChecked without complaint. In a list running in single-choice mode the later call wins, and the earlier flag disappears from the screen. The choice mode is probably set in the layout, which still has to be checked. An empty list is just as silent: afterwards nobody can tell whether the method ran with no models or never ran.

I want the record made where the flags are applied, because that is the last point at which all of them are known. Asking the ListView afterwards which row is checked would report only the surviving one and hide the very conflict I am after. So each loop collects the indices of selected models, and one shared helper writes the line, which keeps the wording the same for shops and operators. It logs at debug level normally and as a warning when more than one row is selected. No selection stays at debug, since it may well be legitimate before the user has chosen anything.

Take three shops flagged true, false, true. Today setItemChecked gets exactly those values and nothing is logged. With the change the calls are the same, and a warning reads "Rendered 3 shops, selected rows [0, 2]". An empty operator list today gives an empty adapter and silence; it will give the debug line "Rendered 0 operators, selected rows []".

The messages carry row numbers and counts only, because operator names are personal data. The check calls keep their order and arguments, so the screen behaves as before, and the activity that obtains the fragment through newInstance is unaffected. A test should pin down the level for zero, one and two selected flags, the row numbers in the message, and the absence of names.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,14 @@
         // the models, so row i is model i.
         shopList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         // Check state comes from each model's selected flag, matched by index.
+        List<Integer> selectedRows = new ArrayList<>();
         for (int i = 0; i < shops.size(); i++) {
             shopList.setItemChecked(i, shops.get(i).isSelected());
+            if (shops.get(i).isSelected()) {
+                selectedRows.add(i);
+            }
         }
+        logRendered("shops", shops.size(), selectedRows);
     }
 
     @Override
@@ -104,8 +110,24 @@
         // Same pattern as the shop list: names by position, and checks from each operator's
         // selected flag.
         operatorList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        List<Integer> selectedRows = new ArrayList<>();
         for (int i = 0; i < operators.size(); i++) {
             operatorList.setItemChecked(i, operators.get(i).isSelected());
+            if (operators.get(i).isSelected()) {
+                selectedRows.add(i);
+            }
+        }
+        logRendered("operators", operators.size(), selectedRows);
+    }
+
+    // Logs row numbers only, never shop or operator names, which may be personal data.
+    private void logRendered(String listName, int rowCount, List<Integer> selectedRows) {
+        String message = "Rendered " + rowCount + " " + listName + ", selected rows " + selectedRows;
+        // A single-choice list keeps one check at most, so further selected flags are a conflict.
+        if (selectedRows.size() > 1) {
+            Log.w("FilterShopOperator", message);
+        } else {
+            Log.d("FilterShopOperator", message);
         }
     }
 
